The issuing-company database can only be opened under the one name that getDatabase decodes for itself. Code that needs a second, separate set of issuing companies, for example an instrumented test or a preview data set, has to share the app's own database. Callers should be able to open the same kind of database under a name they supply, and to choose its getObbDir setting, which is false if they say nothing. Opening one this way must not affect how later getDatabase or getBuilder calls behave. getDatabase itself must keep working as it does today.

getDatabase takes only a Context. Both of its branches get the name from decrypt, pass it to setCardNumberError.getDrawableState together with the RoomIssuingCompaniesDatabase class, and set getObbDir on the result. After the branches, getDrawableState is set to true and the database is built. The name is a local variable in each branch, so a caller has no means of replacing it. Anyone who wants separate issuing-company data must either share the default database or repeat this whole sequence elsewhere.

The sequence itself does not depend on where the name comes from. It needs a context, a name and a value for getObbDir, and everything else in it is fixed. The existing comment already says that the two branches differ only in that flag. So the natural step is to make those three values the parameters of one public function, openDatabase, and to let getDatabase call it with the decoded name. The steps that configure and build the database then exist once instead of being spread over two branches and a common tail.

I considered adding an optional name parameter to getDatabase instead. That would change the compiled signature of a function that carries the getSingleton annotation, and whatever reads that annotation probably expects a single Context argument. It would also pull a caller's own name through the flowSeed and flowCounter logic, where parity picks the branch and an odd value of after ends in a NullPointerException. A separate function without the annotation avoids both problems, and existing calls to getDatabase(context) compile and resolve as before.

For the same reason openDatabase neither reads nor writes the counters. They are shared by getDatabase and getBuilder, so if opening an extra database moved them, it could change which path a later call takes. The header comment speaks of both public methods sharing this state, which would be misleading once there is a third, so it has to name the two that do and say that openDatabase stays out of it.

Take getDatabase(context) with flowSeed at 1. Today next is 20, flowCounter becomes 20, the else branch runs, getObbDir is set to false, and after is 50, so the database is returned. With the new lines next is still 20, the else branch calls openDatabase with false, and after is again 50. With flowSeed at 2, next is 21, so getObbDir is true under both the present and the new lines, and after is 51, which still leads to the exception once the database is built. The order also holds: decoding comes first, then creating, setting the flags and building, and only then the second counter update.

Now take a caller that wants a database called "preview". Today there is no call for that. With the new function, openDatabase(context, "preview") passes that name on, sets getObbDir to false and getDrawableState to true, and returns the built database. If flowCounter was 50 beforehand, it is still 50 afterwards. I pick false as the default because that is what getDatabase uses in the flowSeed 1 case, and a caller who needs true can pass it.

The result is a RoomIssuingCompaniesDatabase, which is the type getBuilder accepts, so the DAO for the extra database needs nothing new. The name is passed on unchecked, as the decoded one is, and whether a blank name is refused further down still has to be checked. Each call builds a database, so a caller should hold on to the one it gets, and it has to pick a name that differs from the default if it wants separate data. I leave both to the caller, because the function cannot know what the caller intends.

A test should open two databases under different names, write an issuing company to one, and confirm that the other does not contain it. It should also call openDatabase between getDatabase and getBuilder and check that the DAO still comes back. A third case should pass true for getObbDir and confirm that a database is returned.

@@ -1,11 +1,12 @@
 /*
  * Opens the issuing-company database and hands out its IssuingCompanyDao. getDatabase decodes a
- * name with decrypt and passes it, with the context and the RoomIssuingCompaniesDatabase class, to
- * setCardNumberError.getDrawableState; it then sets flags on the result and builds the database.
+ * name with decrypt and hands it to openDatabase, which callers can also use with a name of their
+ * own. openDatabase passes the name, with the context and the RoomIssuingCompaniesDatabase class,
+ * to setCardNumberError.getDrawableState, then sets flags on the result and builds the database.
  * getBuilder then asks that database for its DAO. decrypt resolves two helper methods by
  * reflection, names them through buildName and caches them in ReflectionCache.methods. flowCounter
- * and flowSeed are shared by both public methods, so which branch runs and whether a method throws
- * depend on the calls made before it.
+ * and flowSeed are shared by getDatabase and getBuilder, so which branch runs and whether either
+ * throws depend on the calls made before it. openDatabase does not touch them.
  */
 package it.prima.database.motor.issuingcompany
 
@@ -51,31 +52,15 @@
         // becomes false; an odd sum takes the first branch.
         val next = flowSeed + 19
         flowCounter = next % 128
-        val builder = if (next % 2 != 0) {
+        val database = if (next % 2 != 0) {
             // TextUtils.indexOf on an empty string gives -1, so the offset is 1 here and in the
             // other branch. The two branches differ only in the getObbDir flag.
             val name = decrypt(-TextUtils.indexOf("", 'd'), charArrayOf())
-            val created = setCardNumberError.getDrawableState(
-                context,
-                RoomIssuingCompaniesDatabase::class.java,
-                name.intern()
-            )
-            created.getObbDir = true
-            created
+            openDatabase(context, name, true)
         } else {
             val name = decrypt(-TextUtils.indexOf("", '0'), charArrayOf())
-            val created = setCardNumberError.getDrawableState(
-                context,
-                RoomIssuingCompaniesDatabase::class.java,
-                name.intern()
-            )
-            created.getObbDir = false
-            created
-        }
-        // The flag is set on the returned object before getDrawableState() is called, and that
-        // call yields the value cast to RoomIssuingCompaniesDatabase.
-        builder.getDrawableState = true
-        val database = builder.getDrawableState() as RoomIssuingCompaniesDatabase
+            openDatabase(context, name, false)
+        }
         val after = flowSeed + 49
         flowCounter = after % 128
         // With flowSeed 1, after is 50, which is even, so the database is returned. An odd value
@@ -84,6 +69,27 @@
             throw NullPointerException()
         }
         return database
+    }
+
+    /**
+     * Opens the issuing-company database called name. Unlike getDatabase, it neither reads nor
+     * changes flowCounter and flowSeed. Every call builds a database, so callers keep the result.
+     */
+    fun openDatabase(
+        context: Context,
+        name: String,
+        getObbDir: Boolean = false
+    ): RoomIssuingCompaniesDatabase {
+        val created = setCardNumberError.getDrawableState(
+            context,
+            RoomIssuingCompaniesDatabase::class.java,
+            name.intern()
+        )
+        created.getObbDir = getObbDir
+        // The flag is set on the returned object before getDrawableState() is called, and that
+        // call yields the value cast to RoomIssuingCompaniesDatabase.
+        created.getDrawableState = true
+        return created.getDrawableState() as RoomIssuingCompaniesDatabase
     }
 
     @getSingleton
